If the photo screensaver finds no photos or its first load fails, it shows a message and stays on it until the screensaver is restarted. It should keep trying by itself every half minute while it is on screen, with the same messages between attempts, so a brief network or server outage does not cost the whole slideshow.

loadAndPlay gets exactly one chance. On the worker it builds a Feed, calls ensureMore(0), and only a non-empty result posts showNext(immediate = true), which starts the slides. The other two outcomes are dead ends: an empty feed posts "Нет фото — проверьте вход и сервер" and returns, and an exception posts "Заставка: ${e.message}". Neither schedules anything, so a screensaver that starts a moment before the network is ready shows text on an otherwise empty screen for as long as it runs. Nobody is expected to press a button on a screensaver, so recovery has to come from the service itself.

Both outcomes need the same follow-up, so I route them through one helper that sets the caption and then uses the existing handler to run loadAndPlay again after 30 000 ms. Sleeping on the worker would also work, but it would tie up the thread, and a delayed callback fits how a main-looper handler is used here already. Going back through loadAndPlay gives each attempt a fresh Feed, which is safer than calling ensureMore(0) again on one that has already failed or come back empty. I keep the delay fixed: a request every half minute is light, and a growing delay would only postpone recovery.

Take a feed whose size is 0. Today the caption is set and nothing else ever happens; with the change the same caption appears, and 30 seconds later a new attempt runs. If that one finds 5 photos, showNext starts as on a normal launch. An exception with the message "timeout" gives "Заставка: timeout" in both cases, but now it is also followed by another attempt.

The delicate case is the screensaver closing during a load. The interrupted worker may still land in the catch block and post, and a retry would then hand work to an executor that has probably been shut down, which would reject it. The helper therefore checks stopped on the main thread before it touches the caption or schedules anything. The comment saying that the loop never starts on an empty result has to change too. A test should pin down that an empty first load is followed by a second one after the delay, that a success ends the retries, and that nothing is scheduled once stopped is set.

@@ -45,6 +45,8 @@
      */
     private var idx = 0
     private var stopped = false
+    /** Pause between attempts to load the first page when it fails or comes back empty. */
+    private val retryDelayMs = 30_000L
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -97,17 +99,27 @@
             try {
                 val f = SlideshowFeed.Feed()
                 // The first page loads synchronously on the worker; an empty result shows a
-                // message and the loop never starts.
+                // message, and the loop starts only once a later attempt finds photos.
                 f.ensureMore(0)
                 frames = f
                 if (f.size == 0) {
-                    handler.post { captionView?.text = "Нет фото — проверьте вход и сервер" }
+                    showAndRetry("Нет фото — проверьте вход и сервер")
                     return@execute
                 }
                 handler.post { showNext(immediate = true) }
             } catch (e: Exception) {
-                handler.post { captionView?.text = "Заставка: ${e.message}" }
+                showAndRetry("Заставка: ${e.message}")
             }
+        }
+    }
+
+    /** Shows why the first page did not load and schedules another attempt. */
+    private fun showAndRetry(message: String) {
+        handler.post {
+            // A load interrupted by detaching can still end up here; it must not start another.
+            if (stopped) return@post
+            captionView?.text = message
+            handler.postDelayed({ loadAndPlay() }, retryDelayMs)
         }
     }
 
